In smart mode the start button drives the simulated progress by running the check task on a fixed one-second schedule, and that interval is hard-wired into the click handler. Anyone who wants the progress to run slower, for example on units where the hardware check takes longer, or faster for demos, has to change the handler. The screen that creates the button should be able to choose the tick interval when it builds the listener. The current one-second behaviour should stay the default. Nonsensical intervals should be rejected when the listener is built, not when the button is pressed.

Today, when the start button is pressed with no run pending and the activity is in smart mode, the listener installs a SmartJsonHandler and creates a fresh single-thread ScheduledThreadPoolExecutor. It then calls scheduleWithFixedDelay on a new SmartCheckTask with an initial delay of 0 and a delay of 1 in TimeUnit.SECONDS. After that it sends CHECK_HARDWARE_START. The comment on the handler says a tick reaching 99 triggers the status request, so the length of the visible run is probably tied directly to how often the task ticks. The interval is a literal inside onClick, and the only way in is the one-argument constructor that the activity uses when it wires up startButton.

The gap is that nothing outside onClick can influence that pacing. The listener is the natural owner of the schedule, because it is the thing that creates the executor. So the listener should accept the period as configuration, next to the activity reference it already holds. Pushing the period into SmartCheckTask would not help, because the task cannot change how often the executor invokes it. Reading it from a field on the activity would spread the setting across another class for no gain.

I plan two constructors. The existing one-argument constructor stays, so the activity's call keeps compiling and behaving as it does now. It delegates to a new two-argument constructor with a default of 1000 milliseconds. The two-argument constructor stores the period in a final field, tickPeriodMillis. The schedule call then uses that field with TimeUnit.MILLISECONDS instead of 1 with TimeUnit.SECONDS. Milliseconds give enough resolution for periods like 1.5 seconds, which whole seconds cannot express. 1000 milliseconds under scheduleWithFixedDelay is exactly the same schedule as 1 second, so the default path does not change at all.

Validation belongs in the constructor. If a caller passed 0 or a negative value, scheduleWithFixedDelay would throw IllegalArgumentException only when the user pressed the button. By then the listener has already zeroed progress, started the loading animation, set exitPending to true and installed workHandler. That would leave the screen in a half-started state. Failing at construction time surfaces the mistake where the listener is wired up.

I also want a lower bound above zero. Each tick probably updates the UI through the activity, and a very short period would flood the main thread with updates and race the progress to 99 before the hardware check has had any chance to answer. I will set MIN_TICK_PERIOD_MILLIS to 100. The exception message names the bound and the rejected value, so the cause is obvious from the stack trace. DEFAULT_TICK_PERIOD_MILLIS and MIN_TICK_PERIOD_MILLIS are package-private static constants. The activity in the same package can therefore refer to the default or the floor instead of repeating the numbers.

Two examples make the behaviour concrete. With the existing constructor, the schedule becomes initial delay 0, delay 1000, TimeUnit.MILLISECONDS. The first SmartCheckTask runs immediately and each later one starts one second after the previous one finished, as it does today. With new SmartStartClickListener(activity, 2500), the first tick still runs immediately, and the following ones come 2.5 seconds after each previous tick ends. Everything else in onClick is untouched: the text, icon, hint and exitPending changes, the order of workHandler before the executor, and the CHECK_HARDWARE_START message. With a period of 50, construction throws IllegalArgumentException with the message "tickPeriodMillis must be at least 100, got 50", and no listener is attached. Exactly 100 is accepted, because the check is a strict less-than against the minimum.

The non-smart branch, which calls startDiagnose, does not use the executor, so the period has no effect there. That is fine and needs no special handling. The exit-dialog branch is also unaffected. The header comment currently says the task ticks "every second". That would become misleading once the period is configurable, so I will reword it to name the constructor-supplied period with one second as the default. The comment about setting workHandler before the ticks start remains accurate. No new import is needed because TimeUnit is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument constructor yields tickPeriodMillis of 1000. A value of 100 is accepted and stored. A value of 99 and a value of 0 both throw IllegalArgumentException before any view is touched. Given a period of 2500, the executor is scheduled with 2500 milliseconds rather than one second. That can be checked by inspecting the executor's queued task delay after a click in smart mode, or by swapping in a test double for the activity.

No caller has to change. The activity keeps constructing the listener with one argument and gets the identical one-second schedule. Only code that opts into the new constructor sees a different tick pace.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the smart activity's start button, which also acts as cancel. With no run
  * pending, it zeroes progress, hides the old result, starts the spinner with a linear rotation and
- * marks the run pending. In smart mode it installs SmartJsonHandler, ticks SmartCheckTask every
- * second on a new single-thread executor and sends CHECK_HARDWARE_START with SmartStatusHandler as
- * the reply handler. Otherwise it calls startDiagnose.
+ * marks the run pending. In smart mode it installs SmartJsonHandler, ticks SmartCheckTask at the
+ * tick period (one second unless another period is given to the constructor) on a new
+ * single-thread executor and sends CHECK_HARDWARE_START with SmartStatusHandler as the reply
+ * handler. Otherwise it calls startDiagnose.
  */
 package com.huawei.ifield.ontom.diagnose;
 
@@ -20,11 +21,34 @@
 
 class SmartStartClickListener implements OnClickListener{
 
+    /** Default interval between two SmartCheckTask ticks, in milliseconds. */
+    static final long DEFAULT_TICK_PERIOD_MILLIS = 1000L;
+
+    /** Smallest accepted tick interval, so the executor cannot flood the UI with ticks. */
+    static final long MIN_TICK_PERIOD_MILLIS = 100L;
+
     final DiagnoseActivitySmart smartActivity;
+
+    // Interval between two SmartCheckTask ticks in smart mode.
+    final long tickPeriodMillis;
 
     SmartStartClickListener(DiagnoseActivitySmart smartActivity)
     {
+        this(smartActivity, DEFAULT_TICK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose smart-mode progress ticks every tickPeriodMillis milliseconds.
+     * A longer period slows the progress ticks down, a shorter one speeds them up.
+     */
+    SmartStartClickListener(DiagnoseActivitySmart smartActivity, long tickPeriodMillis)
+    {
+        if (tickPeriodMillis < MIN_TICK_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("tickPeriodMillis must be at least "
+                    + MIN_TICK_PERIOD_MILLIS + ", got " + tickPeriodMillis);
+        }
         this.smartActivity = smartActivity;
+        this.tickPeriodMillis = tickPeriodMillis;
     }
 
     @Override
@@ -62,8 +86,9 @@
                 // status request to this handler.
                 smartActivity.workHandler = new SmartJsonHandler(smartActivity);
                 smartActivity.executor = new ScheduledThreadPoolExecutor(1);
+                // The first tick runs at once, later ones tickPeriodMillis after the previous one.
                 smartActivity.executor.scheduleWithFixedDelay(new SmartCheckTask(
-                        smartActivity), 0, 1, TimeUnit.SECONDS);
+                        smartActivity), 0, tickPeriodMillis, TimeUnit.MILLISECONDS);
                 CommUtils.sendAsyncMsgDefault("CHECK_HARDWARE_START", null, new SmartStatusHandler(smartActivity));
             }else {
                 smartActivity.startDiagnose();
